The missing-permission dialog can only describe one permission. When a page needs several at once, such as camera and microphone for a video capture or location and storage together, the caller has to stack one non-cancelable dialog per permission. The user then clicks through the same prompt several times, and the first "去设置" only closes the top dialog. I want one dialog that names every missing permission in a single message. It should ignore repeats and keep today's per-permission text when only one permission is involved. Existing single-permission callers must keep working unchanged.

The class takes a Context and one PermissionsStyle. Before building the WubaDialog, the constructor calls setMessage(style), which formats the string resource for that style with the app label. The builder then reads mMessage, wires the two buttons, and makes the dialog non-cancelable. The header comment says plainly that the style is fixed at construction. One dialog speaks for exactly one permission.

That becomes a problem when a web page needs more than one permission for the same action. A capture input that records video probably needs camera and microphone together, and a map page with uploads may need location and storage. Today the only option is to construct two PermissionsDialog objects and show both. Neither can be cancelled by touch or back, so the user faces two stacked prompts. Pressing "去设置" on the top one dismisses it and starts the settings activity, but the second dialog is still waiting when the user comes back, and it asks the user to go to the same settings page again. The dialog's job is to tell the user what is missing and send them to settings once. Splitting that across several dialogs defeats it.

I want the dialog to accept several styles and produce one message. I will turn the primary constructor into a varargs constructor, PermissionsDialog(Context, PermissionsStyle...). I will keep the existing (Context, PermissionsStyle) constructor, which delegates by wrapping its argument in a one-element array. The existing camera call, new PermissionsDialog(getContext(), PermissionsStyle.CAMERA), still resolves to the two-argument constructor in the first overload phase, because the non-varargs candidate is chosen before varargs ones. The explicit this(context, new PermissionsStyle[]{style}) call resolves to the varargs constructor because an array argument matches it directly. Both constructors can coexist without ambiguity.

I considered a setter that swaps the style or adds styles after construction. The code argues against it. The message is handed to the builder once, and I have no call on WubaDialog to replace the message of an already-created dialog. A setter would therefore have to rebuild the whole dialog and juggle which instance is showing. Choosing everything up front in the constructor matches how the class already works and keeps the fixed-at-construction rule. The rule only moves from one style to a set of styles.

The styles given are first normalised into a list without repeats that keeps the caller's order. A LinkedHashSet does that, and I copy it into an ArrayList kept in a new mStyles field. I prefer caller order over EnumSet's declaration order. The caller knows which permission matters most for the action, and the first entry is what mStyle keeps. mStyle stays assigned as the first distinct style, or null when none were given, so the existing field keeps a sensible meaning. A null array passed explicitly yields an empty list rather than failing in the loop.

Message selection moves into a private applyMessage(List<PermissionsStyle>). With exactly one distinct style it calls the existing public setMessage(PermissionsStyle), so the single-permission case still uses the per-style string resource. With no styles it falls back to the generic text. With two or more it joins a short Chinese name per style with "、" and wraps them as app label + "缺少" + names + "权限,请前往设置开启所需权限". There is no combined string resource, and I can only touch this class. The generic fallback is already an inline Chinese literal, so inline text for the combined case fits the file's style.

I need a name per style, so a private static getPermissionName switch maps CAMERA to 相机, LOCATION to 位置信息, CONTACTS to 通讯录, PHONE to 电话, SMS to 短信, STORAGE to 存储 and MICAROPHONE to 麦克风. The enum constant keeps its spelling, since other code refers to it. The default branch returns 其他, which is unreachable for the current constants but keeps the method total if the enum grows.

The generic text now appears in two places: the default branch of setMessage and the empty case of applyMessage. I lift it into a DEFAULT_MESSAGE constant next to PACKAGE_URL_SCHEME and use it in both. The string itself stays character for character, so the single-style fallback reads exactly as before.

Take an example. Suppose a caller passes CAMERA, STORAGE, CAMERA and the package label lookup fails, so getAppName returns 示例应用. Today this call does not compile. Stacking three dialogs would show the camera resource text twice and the storage text once. With the new lines the distinct list is [CAMERA, STORAGE] and the message becomes "示例应用缺少相机、存储权限,请前往设置开启所需权限", in a single dialog with a single settings button. A second example is CAMERA alone. Both before and after, the message is getString(R.string.web_permission_camera_message, appName), because a one-element list goes straight through setMessage(PermissionsStyle).

Button handling does not change. The positive button still dismisses the dialog and opens the app's details settings page with PEMISSION_REQUEST_CODE, unless a listener replaces that. The settings page covers every runtime permission of the app, so one trip there serves all the listed styles. Nothing in the button code depends on which style was chosen.

Callers that get back from settings in onActivityResult probably want to re-check exactly the permissions this dialog asked for. I will add a public getStyles() that returns an unmodifiable view of mStyles, so the activity or the chrome client can ask the dialog what it covered rather than remembering it separately. It returns the deduplicated, ordered list, and for a single-style dialog that is a one-element list.

A few edge cases need attention. A null element inside the array behaves like today's null style: on the single path setMessage switches on it and throws. On the combined path getPermissionName does the same. I am not changing that, because it is outside this task. An empty varargs call gives the generic message and a null mStyle. Nothing in the visible code reads mStyle, but that should still be checked before relying on it elsewhere.

The header comment has to change with the behaviour. It now says that a single style keeps its own message, that several styles are named together in one combined message, and that the styles rather than the style are fixed at construction. The comment about setMessage needing to run before the builder still holds, because applyMessage runs at the same point and fills mMessage the same way.

A test should pin down several things. The two-argument constructor still gives the per-style resource text. Repeated styles appear once and in first-given order. Two distinct styles produce the joined message with "、" and the app label in front. An empty varargs call produces DEFAULT_MESSAGE. getStyles reflects the deduplicated order and rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable dialog saying that a permission of the given style is missing, with the
- * app's label filled into the message. By default the positive button closes it and opens this
+ * Builds a non-cancelable dialog saying that permissions of the given styles are missing, with the
+ * app's label filled into the message. A single style uses that style's own message; several
+ * styles are named together in one combined message, so one dialog and one trip to settings
+ * cover them all. By default the positive button closes it and opens this
  * app's system settings page for a result under PEMISSION_REQUEST_CODE, and the negative button
  * only closes it. A listener set through setOnClickListener replaces both of these behaviours. The
- * message is chosen in the constructor before the dialog is built, so the style is fixed at
+ * message is chosen in the constructor before the dialog is built, so the styles are fixed at
  * construction.
  */
 package com.dortefen.android.web.webview;
@@ -20,6 +22,11 @@
 import com.dortefen.android.web.R;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PermissionsDialog {
 
     /**
@@ -33,7 +40,13 @@
      */
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
+    /**
+     * Shown when no style is given, or for a style without its own message.
+     */
+    private static final String DEFAULT_MESSAGE = "检测到当前应用缺少必要权限,请打开所需权限";
+
     private PermissionsStyle mStyle;
+    private List<PermissionsStyle> mStyles;
     private WubaDialog mPermissionDialog;
     private Context mContext;
     private String mMessage;
@@ -44,13 +57,23 @@
     OnClickListener mOnClickListener;
 
     public PermissionsDialog(final Context context, final PermissionsStyle style) {
+        this(context, new PermissionsStyle[]{style});
+    }
+
+    /**
+     * Builds one dialog for several missing permissions. Repeated styles are shown once, in the
+     * order they are first given; a single distinct style gives the same message as the
+     * single-style constructor.
+     */
+    public PermissionsDialog(final Context context, final PermissionsStyle... styles) {
 
         mContext = context;
-        mStyle = style;
+        mStyles = collectStyles(styles);
+        mStyle = mStyles.isEmpty() ? null : mStyles.get(0);
 
         // Must run before the builder reads mMessage; otherwise the dialog would be built with a
         // null message.
-        setMessage(style);
+        applyMessage(mStyles);
 
         WubaDialog.Builder builder = new WubaDialog.Builder(mContext);
         builder.setTitle("提示");
@@ -104,6 +127,21 @@
     }
 
     /**
+     * The distinct styles this dialog was built for, in the order they were first given.
+     */
+    public List<PermissionsStyle> getStyles() {
+        return Collections.unmodifiableList(mStyles);
+    }
+
+    private static List<PermissionsStyle> collectStyles(PermissionsStyle[] styles) {
+        LinkedHashSet<PermissionsStyle> unique = new LinkedHashSet<PermissionsStyle>();
+        if (styles != null) {
+            Collections.addAll(unique, styles);
+        }
+        return new ArrayList<PermissionsStyle>(unique);
+    }
+
+    /**
      * 获取应用名称
      */
     public static String getAppName(Context ctx) {
@@ -147,8 +185,55 @@
                 mMessage = mContext.getResources().getString(R.string.web_permission_contacts_message, appName);
                 break;
             default:
-                mMessage = "检测到当前应用缺少必要权限,请打开所需权限";
-                break;
+                mMessage = DEFAULT_MESSAGE;
+                break;
+        }
+    }
+
+    /**
+     * One style keeps its own string resource; several styles are named together in one message,
+     * and no style at all falls back to the generic message.
+     */
+    private void applyMessage(List<PermissionsStyle> styles) {
+        if (styles.size() == 1) {
+            setMessage(styles.get(0));
+            return;
+        }
+        if (styles.isEmpty()) {
+            mMessage = DEFAULT_MESSAGE;
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PermissionsStyle style : styles) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(style));
+        }
+        mMessage = getAppName(mContext) + "缺少" + names + "权限,请前往设置开启所需权限";
+    }
+
+    /**
+     * Short name of a permission, used when several are listed in one message.
+     */
+    private static String getPermissionName(PermissionsStyle style) {
+        switch (style) {
+            case CAMERA:
+                return "相机";
+            case LOCATION:
+                return "位置信息";
+            case CONTACTS:
+                return "通讯录";
+            case PHONE:
+                return "电话";
+            case SMS:
+                return "短信";
+            case STORAGE:
+                return "存储";
+            case MICAROPHONE:
+                return "麦克风";
+            default:
+                return "其他";
         }
     }
 
